Changing the size of a bottom panel while it is on screen does nothing today. Width scale, height and bottom margin only take effect at the next show, so the class comment warns callers to set them first. A panel whose content grows or shrinks after it opens, such as a list filled in later or a reply box that needs more room, cannot be resized without closing and reopening it, which replays the slide-up and fires the dismiss listener. Size settings should take effect at once on a showing panel. Before the first show they should behave exactly as today.

The size values live in three fields, widthScale, height and bottomMargin, and nothing reads them except showBottomView and the getWidthScale getter. That method gets the dialog's window and sets a transparent background and bottom gravity. It then works out width, height and y in pixels from the current display metrics, writes them back with setAttributes, and shows the dialog. The setters only assign the field. The file's header comment states the consequence: the setters must be called before showing to take effect.

Callers use the panel in ways where this matters. Some put editable content in it and hide the keyboard on dismiss, and one computes a height from the number of items it will list. Any caller that learns the right size only after the panel is up has one way to apply it: dismiss and show again. That replays the enter animation, and because the constructor hooks the dialog's dismiss, it also runs whatever dismiss listener is set, such as hiding the keyboard or clearing a list. A resize should not look like a close.

Take an example. A panel is showing on a 1080 px wide screen with no width scale, so its window is MATCH_PARENT. The caller then calls setWidthScale(0.9f). Today the field becomes 0.9, but the window stays at full width until the next showBottomView. With the change, the window becomes 972 px wide straight away. In the same way, setHeight(300) on a showing panel at density 3 leaves it wrapping its content today. After the change it becomes 900 px tall immediately.

The fix is to move the window work out of showBottomView into a private method, applyWindowLayout. It reads the three fields and writes the window attributes, and it returns early if getWindow gives null, which matches the null check showBottomView has now. showBottomView keeps its order: canceled-on-touch-outside first, then the layout, then show. A second small private helper, relayoutIfShowing, calls applyWindowLayout only when bv.isShowing(). Each of the three size setters calls that helper after storing its value.

I considered letting every setter write to the window whether the panel is showing or not. The dialog creates its window in its constructor, so getWindow is probably non-null even before the first show. The attributes would simply be written early, and showBottomView would write them again anyway. I still prefer the isShowing check. Before the first show the setters then do exactly what they do today, only store, so nothing changes for the many callers that configure and then show. The background and gravity calls also stay tied to showing or resizing a visible panel.

I also considered a public method that callers would call after changing sizes. That would leave the existing setters with the same surprising behaviour and add a step callers can forget. Making the setters themselves effective is the smaller change for every caller. A public refresh method could still be added later, for example after a screen rotation changes widthPixels.

Calling setAttributes on the window of a showing dialog should take effect immediately. The dialog is the window's callback and probably forwards the attribute change to the window manager as a layout update, without dismissing or re-showing anything. So no dismiss fires and no enter animation replays. That is the whole point of the request, and it is what a device test should confirm.

applyWindowLayout also sets the transparent background drawable and the bottom gravity each time it runs. On a resize those two calls are redundant but harmless. The gravity is already bottom and the background is already transparent, so repeating them keeps the method self-contained and avoids splitting first-time setup from resizing. The metrics are read fresh on every call from context.getResources().getDisplayMetrics(). A resize after a configuration change therefore uses the current width and density, just as a new show does today.

Now the edge cases. Setting a value to zero on a showing panel must return that dimension to its default. Width scale 0 gives MATCH_PARENT, height 0 gives WRAP_CONTENT, and bottom margin 0 gives y of 0. The existing conditions (widthScale > 0 and height > 0) already produce these defaults, and the new method keeps them unchanged. A negative value falls into the same default branches for width and height, as it does now. For bottom margin, a negative value multiplies through to a negative y, also as now. Setting a value after the panel has been dismissed only stores it, and the next showBottomView applies it, which is today's behaviour.

The getters and property access stay as they are. The Kotlin caller that assigns dialog.widthScale = 0.9f goes through setWidthScale, so it gets the new behaviour for free. Before a show, that caller still just stores the value. isShow, getView, dismissBottomView and the dismiss listener are untouched. The public bv field still exposes the same dialog, so callers that check bv.isShowing() directly see no difference.

Three comments become false or incomplete and need mending. The header comment says the setters only store values and must be called before showing. It should now say they also apply to a showing panel. The class Javadoc should mention that sizes may change while the panel shows. The constructor comment says the window size comes from showBottomView. It should now say it comes from the stored size settings, which showBottomView and the setters apply. I also note on setHeight that 0 wraps the content, since that is what the code does and a live reset to wrap is now a meaningful call.

A test should pin down three things. First, on a showing panel, each of the three setters changes the window's attributes to the expected pixel values: 972 px width for scale 0.9 on a 1080 px screen, 900 px height for 300 dp at density 3, and a y of margin times density. Second, setting a value back to zero restores MATCH_PARENT or WRAP_CONTENT. Third, a setter called before the first show leaves the window attributes alone until showBottomView, and none of these resizes triggers the dismiss listener.

No new imports are needed. Everything the moved code uses, namely Window, WindowManager.LayoutParams, DisplayMetrics, ColorDrawable, Color and Gravity, is already imported and called the same way. The change stays inside this class, and the view inflation, the dialog construction and the dismiss hook stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog that holds one inflated layout. The constructor builds the dialog and its dismiss
- * hook. The size setters only store values; showBottomView turns them into pixel window attributes
- * just before each show, so they must be called before showing to take effect. A dismissal,
- * whether from dismissBottomView or from the dialog itself, reaches whatever listener the field
- * holds at that moment.
+ * hook. The size setters store their values and, if the panel is showing, apply them to its window
+ * at once; showBottomView also turns them into pixel window attributes just before each show, so
+ * they may be set before or while showing. A dismissal, whether from dismissBottomView or from the
+ * dialog itself, reaches whatever listener the field holds at that moment.
  */
 package com.obredex.widget;
 
@@ -22,7 +22,8 @@
  * A panel that slides up from the bottom of the screen in a dialog of the given theme and shows
  * the given layout. The caller fills the layout through getView() and closes it with
  * dismissBottomView(). Width is the whole screen unless a width scale is set; height (dp) wraps
- * the content unless set; a bottom margin (dp) lifts it off the screen's edge.
+ * the content unless set; a bottom margin (dp) lifts it off the screen's edge. These sizes may be
+ * changed while the panel is showing, and it resizes without closing.
  */
 public class BottomView {
     /** The dialog that holds the panel; made with the view, so it can be asked before showing. */
@@ -41,7 +42,8 @@
     public BottomView(Context context, int theme, int layoutId) {
         this.context = context;
         // No parent is given, so the layout_ attributes on the layout's root are ignored; the
-        // window size comes from showBottomView instead.
+        // window size comes from the stored size settings instead, which showBottomView and the
+        // size setters apply.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, null);
         // A theme of 0 takes the dialog's default theme.
         this.bv = theme == 0 ? new Dialog(context) : new Dialog(context, theme);
@@ -60,24 +62,42 @@
     /** Shows the panel; canceledOnTouchOutside says whether a tap beside it closes it. */
     public void showBottomView(boolean canceledOnTouchOutside) {
         bv.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyWindowLayout();
+        bv.show();
+    }
+
+    /**
+     * Turns the stored sizes into pixel window attributes. Runs before each show and, while the
+     * panel is showing, after each size setter, so a visible panel resizes without closing.
+     */
+    private void applyWindowLayout() {
         Window window = bv.getWindow();
-        if (window != null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // A transparent window background lets the layout's own background and corners show.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // For example, 1080 px of width at scale 0.9 gives 972 px, and a height of 300 dp at
-            // density 3 gives 900 px.
-            params.width = widthScale > 0 ? (int) (metrics.widthPixels * widthScale)
-                    : WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = height > 0 ? (int) (height * metrics.density)
-                    : WindowManager.LayoutParams.WRAP_CONTENT;
-            // With bottom gravity, y lifts the window up from the bottom edge.
-            params.y = (int) (bottomMargin * metrics.density);
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
-        bv.show();
+        // Read fresh each time, so a resize after a screen change uses the current metrics.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A transparent window background lets the layout's own background and corners show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // For example, 1080 px of width at scale 0.9 gives 972 px, and a height of 300 dp at
+        // density 3 gives 900 px.
+        params.width = widthScale > 0 ? (int) (metrics.widthPixels * widthScale)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height > 0 ? (int) (height * metrics.density)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        // With bottom gravity, y lifts the window up from the bottom edge.
+        params.y = (int) (bottomMargin * metrics.density);
+        // On a showing dialog the new attributes update the window in place; nothing is dismissed.
+        window.setAttributes(params);
+    }
+
+    /** Applies the stored sizes to the window if the panel is up; otherwise the next show does. */
+    private void relayoutIfShowing() {
+        if (bv.isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     public void dismissBottomView() {
@@ -97,20 +117,23 @@
     /** Part of the screen width the panel takes, e.g. 0.9f; 0 is the whole width. */
     public void setWidthScale(float widthScale) {
         this.widthScale = widthScale;
+        relayoutIfShowing();
     }
 
     public float getWidthScale() {
         return widthScale;
     }
 
-    /** Height of the panel in dp. */
+    /** Height of the panel in dp; 0 wraps the content. */
     public void setHeight(int height) {
         this.height = height;
+        relayoutIfShowing();
     }
 
     /** Distance of the panel from the bottom edge in dp. */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        relayoutIfShowing();
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
